Tapping a carousel banner opens its target page directly from the banner's category and data address. If the server sends a banner that cannot be opened, such as an unknown category or a list or detail category whose ID is empty or not a number, the tap crashes the app instead of doing nothing. Banner clicks should quietly skip such banners and tell the caller whether a page was opened. Screens should also be able to ask beforehand whether a category and address pair can be opened. Valid banners and every existing jump must behave exactly as they do today.

The class turns a category number and a data string into an Intent. The class comment lists the known categories, from -2 for the home page up to 8 for picture details. gotoJump switches on the category. For categories 0, 1, 3 and 7 it calls Integer.parseInt(jsonUrl) on the data string. For -1 and 8 it passes the string on as an address or ID, and for 2 it passes it as the web page url. Any category not in the switch falls through to an Intent that only carries the title and AdBottom extras and names no activity. gotoAdClick hands the banner's jsonUrl, title and category to gotoJump and immediately calls context.startActivity on the result.

That last step is where banners cause trouble. Banner data comes from the server, and nothing checks it before the jump. A banner with category 0 and an empty jsonUrl makes Integer.parseInt("") throw NumberFormatException. A banner with category 9 gets an Intent with no component, and startActivity on that will most likely throw because nothing can handle it. In both cases one misconfigured banner on the home screen takes the app down when the user taps it. The home activity calls gotoAdClick for its banners, so it depends on this directly.

I want the class to answer one question itself: can this category and data string be opened? The knowledge of which categories need a numeric ID, which need an address, and which need nothing lives in gotoJump's switch, so the check belongs here too. It should not be repeated in each activity. I will add a public canJump(jsonUrl, category) that mirrors the switch. Categories -2, 4, 5 and 6 always pass, because they ignore jsonUrl or build their own URL. Categories -1, 2 and 8 need a non-blank string. Categories 0, 1, 3 and 7 need a string that Integer.parseInt accepts. Everything else returns false. A small private helper does the parse test by catching NumberFormatException. That keeps the rule identical to what gotoJump will later do with the same string.

gotoAdClick then checks canJump first. It returns false without starting anything when the banner cannot be opened, and true after starting the activity otherwise. Changing the return type from void to boolean does not break the existing caller, which ignores the result. A null banner also returns false, since there is nothing to open.

I considered making gotoJump itself return null for unsupported input. But the home activity and the tab host take gotoJump's Intent and use it directly, and the tests open screens from it. A null there would just move the crash somewhere else and change what those callers get today. I also considered catching the exception around startActivity inside gotoAdClick. That would hide real problems in valid banners too, and it would not let other screens check ahead of time. A separate query keeps gotoJump's results unchanged and gives callers a choice.

Some examples. A banner with category 0 and jsonUrl "" throws NumberFormatException inside gotoJump today. With the new check, canJump returns false, nothing starts, and gotoAdClick returns false. A banner with category 7 and jsonUrl "12" passes the check and opens ContentArt_Contents with the article content URL for id 12, as before, and the method returns true. A banner with category 6 and any jsonUrl still opens Messages with the feedback URL built from serverUrl and appId.

There are a few edge cases. A jsonUrl like " 12" fails for the numeric categories, and that is correct, because Integer.parseInt would also reject it. A null jsonUrl fails everywhere it is needed but still passes for -2, 4, 5 and 6, where gotoJump never reads it. Category 8 only needs a non-blank ID, because gotoPictures hands the string to GetPictureURL without parsing it. The comment on gotoJump should say that unknown categories yield an Intent without a target and point to the new check. The class comment should mention the check as well, and gotoAdClick's comment should describe its return value.

A test should pin down canJump for each group: -2 with an empty string is true, 0 with "7" is true, 0 with "" or "abc" is false, 2 with "" is false, 8 with "201" is true, and 9 with anything is false. It should also check that gotoAdClick on a category 0 banner with an empty jsonUrl returns false and starts no activity, and that a valid banner still starts the expected screen.

@@ -20,6 +20,7 @@
 /**
  * 跳转工具:按分类生成打开各页面的Intent
  * 分类:-2首页,-1栏目列表,0文章列表,1图片列表,2网页,3内容列表,4更多,5服务,6留言反馈,7文章详细,8图片详细
+ * 跳转前可用canJump判断分类与数据地址能否打开
  */
 public class GotoUtility {
 
@@ -37,6 +38,7 @@
 	 * 按分类跳转
 	 * @param jsonUrl 数据地址(列表为栏目ID,详细为内容ID)
 	 * @param AdBottom 是否为标签页(不加广告条,不显示返回)
+	 * 未知分类返回不指向任何页面的Intent,可先用canJump判断
 	 */
 	public Intent gotoJump(String jsonUrl, String title, int category, boolean AdBottom) {
 		Intent intent = new Intent();
@@ -81,9 +83,14 @@
 
 	/**
 	 * 点击轮播图,打开其目标页面
+	 * @return 轮播图无法打开(分类未知或数据地址无效)时不跳转,返回false
 	 */
-	public void gotoAdClick(Adbanners adbanners) {
+	public boolean gotoAdClick(Adbanners adbanners) {
+		if (adbanners == null || !canJump(adbanners.getJsonUrl(), adbanners.getCategory())) {
+			return false;
+		}
 		context.startActivity(gotoJump(adbanners.getJsonUrl(), adbanners.getTitle(), adbanners.getCategory(), false));
+		return true;
 	}
 
 	/**
@@ -135,4 +142,42 @@
 		intent.putExtra("AdBottom", AdBottom);
 		return intent;
 	}
+
+	/**
+	 * 判断能否按分类跳转:分类须在-2至8之间,
+	 * 文章列表、图片列表、内容列表、文章详细(0,1,3,7)须为数字ID,
+	 * 栏目列表、网页、图片详细(-1,2,8)须有数据地址
+	 */
+	public boolean canJump(String jsonUrl, int category) {
+		switch (category) {
+		case -2:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		case -1:
+		case 2:
+		case 8:
+			return jsonUrl != null && jsonUrl.trim().length() > 0;
+		case 0:
+		case 1:
+		case 3:
+		case 7:
+			return isNumber(jsonUrl);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isNumber(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
